During an exact match the query carries the ok and wrong marks of every key tested so far. The class can only tell whether one exact mark is already in a list, so keeping the lists right is left to the activity. Nothing stops the same key type and ir mark from sitting in both lists after a changed answer. There is also no way to take back the answers for a key so it can be tested again. The query should keep one key's answer in one list only, let a key's answers be withdrawn, and tell whether a key was tested.

The query object does two jobs. It pages through a remote search, and it carries the state of an exact match step by step. For the second job it holds okMarks and wrongMarks, which are lists of KeyMark, plus next_key and failedKeys. The only logic it offers on the marks is containsOkMark and containsWrongMark. Both delegate to the private static containsMark, which walks the list, skips null entries, and compares getKey_type() and getIr_mark() against the arguments.

Every real change to the marks happens outside the class. The exact match activity checks containsOkMark before it records an ok answer, and containsWrongMark before it records a wrong one. It probably then adds to the list it got from the getter. Each check looks only at its own list. If a key was first answered as working and the user then answers that it did not, the wrong check passes, because the wrong list does not hold the mark yet. The mark then ends up in both lists. The query that goes to the server then says the same key type and ir mark both worked and failed. Which of the two wins is up to the server, and this class cannot control that.

Take a concrete case. okMarks holds one mark with key type 1 and ir mark 5, and wrongMarks is empty. The user corrects the answer and the activity goes through the wrong path. containsWrongMark(1, 5) returns false, so the mark is recorded as wrong. Now containsOkMark(1, 5) and containsWrongMark(1, 5) both return true. With the new behaviour, recording the wrong answer first drops the ok mark for key type 1 and ir mark 5 and then adds the wrong mark. Afterwards containsOkMark(1, 5) is false and containsWrongMark(1, 5) is true.

The second gap is retracting. To test a key again from scratch, a caller has to dig into both lists and remove every mark with that key type, whatever its ir mark. containsMark cannot help with that, because it needs an exact ir mark. A key-grid view elsewhere already keeps its own helper to ask whether a list holds a key type at all. That suggests "was this key tested" is a question the query itself should answer.

So the class gets four public operations tied to its own job. markOk and markWrong record an answer and keep it out of the other list. forgetKey drops every ok and wrong mark of one key type and returns how many it dropped. isKeyTested tells whether any mark of a key type is in either list. Behind them sit private static helpers shaped like containsMark: one removes the marks matching a key type and ir mark, one removes all marks of a key type, and one looks for a key type only. They work on a list passed in, so the same code serves both okMarks and wrongMarks, just as containsMark already does.

I want markOk and markWrong to return whether the target list actually grew. A caller that records the same answer twice then gets false the second time, and the list does not get a duplicate. That is the guarantee the existing containsOkMark check gives the activity today, now kept inside the class. The removal from the opposite list happens before that check. Re-recording an answer that is already in place still cleans up any stale opposite entry, even though it returns false.

I considered putting the cleanup into setOkMarks and setWrongMarks. I drop that for two reasons. Those setters replace whole lists, and none of the lines that use this class call them. They are also what fastjson calls when it rebuilds the object in clone. Any logic there would run during deserialization and could quietly reorder or drop marks in a copy. That would break the promise in the clone comment that a copy is a faithful deep copy.

The same serializer shapes the method names. fastjson treats public no-argument methods named get or is as properties. It treats one-argument methods named set as setters. isKeyTested takes an int, so it is not a getter. markOk, markWrong and forgetKey start with neither prefix. The JSON sent to the server and produced by clone therefore keeps exactly the fields it has today, and no protocol changes. I check each new name against this rule before settling it.

When okMarks or wrongMarks is still null, markOk or markWrong creates a fresh ArrayList and stores it in the field. After that, getOkMarks returns the same list the mark went into. When a list already exists, the mark is added to it in place. A caller that holds on to the list from the getter therefore sees the new mark. Today's code, which adds to the list it fetched, keeps working side by side with the new methods. The removal helpers return early on a null list, and none of the helpers touch null entries, which mirrors containsMark. A null mark passed to markOk or markWrong is ignored and gives false, so no null enters a list through these paths.

forgetKey works on key types only and leaves failedKeys and next_key alone. failedKeys is managed by the activity, which walks it from the end and replaces it wholesale. Which key comes next is the server's decision. Folding either of those into forgetting a key's answers would be guessing at semantics this class does not define. Here is a second example. The ok list holds key type 2 with ir marks 3 and 7, and the wrong list holds key type 2 with ir mark 9 and key type 4 with ir mark 1. forgetKey(2) returns 3 and leaves only key type 4 with ir mark 1 in the wrong list. isKeyTested(2) is then false and isKeyTested(4) is true.

The removals use an Iterator so entries can be dropped while walking. That needs java.util.Iterator next to the existing List import. The new lists need java.util.ArrayList. Generic arguments are written out in full, the way the activity writes new ArrayList<Integer>(). The class comment gains a sentence about answers being kept to one list and withdrawable. The two mark fields get a short comment on what they hold, so the invariant is stated where the data lives.

No existing member changes its signature or result. containsOkMark, containsWrongMark, the getters and setters, the page_size default and clone behave as before. Callers that build lists themselves are unaffected until they choose the new methods.

Tests should pin several things. markOk after markWrong for the same key type and ir mark leaves the mark only in the ok list, and the reverse holds too. A second markOk with the same values returns false and does not grow the list. Marks with the same key type but a different ir mark survive markOk and markWrong. forgetKey removes across both lists, returns the count, and returns 0 when both lists are null. isKeyTested is false on a fresh query. A clone of a query with marks serializes to the same JSON as the original, which proves the new methods add no properties.

@@ -3,12 +3,16 @@
 import com.alibaba.fastjson.JSON;
 import com.ixtetro.IJsonable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A query to the remote library: a page of a remote search, or one step of an exact or auto
  * match. match_type 0 searches all brands, 1 the given brand numbers, -1 the "other" brands. The
  * exact match sends the ok and wrong marks of the keys tested so far and the key type to test next.
+ * An answer recorded through markOk or markWrong stands in one of the two lists only, and the
+ * answers of a key type can be forgotten so that the key is tested again.
  */
 public class PageInfo implements IJsonable {
 
@@ -17,7 +21,9 @@
 	private List<String> brand_numbers;
 	private boolean match_diy;
 	private int next_key;
+	/** Marks of the keys that answered as expected during an exact match. */
 	private List<KeyMark> okMarks;
+	/** Marks of the keys that did not answer during an exact match. */
 	private List<KeyMark> wrongMarks;
 	private List<Integer> failedKeys;
 	private int remote_source;
@@ -147,6 +153,62 @@
 		return containsMark(wrongMarks, keyType, irMark);
 	}
 
+	/**
+	 * Records that the key answered as expected for the given ir mark. A wrong mark with the same
+	 * key type and ir mark is dropped, so one answer never stands in both lists.
+	 *
+	 * @return true if the mark was not among the ok marks yet
+	 */
+	public boolean markOk(KeyMark mark) {
+		if (mark == null) {
+			return false;
+		}
+		removeMark(wrongMarks, mark.getKey_type(), mark.getIr_mark());
+		if (containsOkMark(mark.getKey_type(), mark.getIr_mark())) {
+			return false;
+		}
+		if (okMarks == null) {
+			okMarks = new ArrayList<KeyMark>();
+		}
+		okMarks.add(mark);
+		return true;
+	}
+
+	/**
+	 * Records that the key did not answer for the given ir mark. An ok mark with the same key type
+	 * and ir mark is dropped, so one answer never stands in both lists.
+	 *
+	 * @return true if the mark was not among the wrong marks yet
+	 */
+	public boolean markWrong(KeyMark mark) {
+		if (mark == null) {
+			return false;
+		}
+		removeMark(okMarks, mark.getKey_type(), mark.getIr_mark());
+		if (containsWrongMark(mark.getKey_type(), mark.getIr_mark())) {
+			return false;
+		}
+		if (wrongMarks == null) {
+			wrongMarks = new ArrayList<KeyMark>();
+		}
+		wrongMarks.add(mark);
+		return true;
+	}
+
+	/**
+	 * Forgets every ok and wrong mark of the key type, whatever its ir mark, so that the key can be
+	 * tested again.
+	 *
+	 * @return the number of marks dropped
+	 */
+	public int forgetKey(int keyType) {
+		return removeKeyType(okMarks, keyType) + removeKeyType(wrongMarks, keyType);
+	}
+
+	public boolean isKeyTested(int keyType) {
+		return containsKeyType(okMarks, keyType) || containsKeyType(wrongMarks, keyType);
+	}
+
 	private static boolean containsMark(List<KeyMark> marks, int keyType, int irMark) {
 		if (marks == null) {
 			return false;
@@ -159,6 +221,47 @@
 		return false;
 	}
 
+	private static boolean containsKeyType(List<KeyMark> marks, int keyType) {
+		if (marks == null) {
+			return false;
+		}
+		for (KeyMark mark : marks) {
+			if (mark != null && mark.getKey_type() == keyType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void removeMark(List<KeyMark> marks, int keyType, int irMark) {
+		if (marks == null) {
+			return;
+		}
+		Iterator<KeyMark> iterator = marks.iterator();
+		while (iterator.hasNext()) {
+			KeyMark mark = iterator.next();
+			if (mark != null && mark.getKey_type() == keyType && mark.getIr_mark() == irMark) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private static int removeKeyType(List<KeyMark> marks, int keyType) {
+		if (marks == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<KeyMark> iterator = marks.iterator();
+		while (iterator.hasNext()) {
+			KeyMark mark = iterator.next();
+			if (mark != null && mark.getKey_type() == keyType) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	/**
 	 * A deep copy: marks added to the copy stay out of this query.
 	 */
